This callable wraps a stored call to TextFieldImpl.render, but it always throws away the int it is invoked with. The only flag bits render ever sees are the ones fixed when the object was built, plus bit 0. A caller that passes meaningful bits through that int cannot get them to render today. I want an opt-in way, chosen when the object is constructed, to fold the incoming int into the first flag word before it is updated. Everyone constructing it the current way must get exactly the current behaviour.

Today invoke casts the second argument to Number and calls intValue() without using the result. It then computes ChangedFlags.update(this.flags | 1) and ChangedFlags.update(changedFlags) and hands both, with the composer and the captured values, to TextFieldImpl.render. Because every field is final and set once, the only thing that can differ between two invocations is the composer. Any bits the caller passes in the int are lost, and the header comment says so outright. That is the gap: the wrapper accepts a second argument but offers no way to act on it.

I want the wrapper to optionally OR the incoming int into this.flags before bit 0 is set and the update runs. The choice belongs at construction time, next to the other captured values. It should not be a mutable switch, because the class is built around final fields and repeatable calls. So I add a final boolean field, mergeIncomingFlags, and a second constructor that takes it as an extra trailing parameter.

The existing sixteen-argument constructor stays, so nothing that builds this object today has to change. It now delegates through this(...) to the new constructor with false. That keeps a single place where fields are assigned and super(2) is called. The super(2) comment stays true because invoke still takes two arguments. Keeping the field assignments in one constructor also avoids two copies of the same block drifting apart.

I considered two other approaches. One is to merge the incoming int into changedFlags instead. The other is to always merge it. Always merging would change the result for every existing caller, which is exactly what must not happen. Choosing changedFlags would be guesswork, because nothing in this class says which word the caller's bits belong to. The stored flags word is already the one that gets a bit forced on before the update, so it is the natural place for extra bits. changedFlags continues through ChangedFlags.update untouched in both modes.

In invoke, the intValue() call now lands in a local, incoming. A baseFlags value becomes this.flags | incoming when the option is on and plain this.flags when it is off. The update is then applied to baseFlags | 1. The existing remark about bit 0 turning 4 into 5 and leaving 5 alone still holds, so I keep it. I add a short comment on the merge and rewrite the header. The header's claim that the int is always ignored becomes false in the new mode. So does its claim that repeated invocations always get identical arguments; that now holds only for the same incoming int.

Here is a worked example with flags = 4 and an incoming int of 2. Under the present lines the first word is ChangedFlags.update(5). Under the new lines with the option off it is still ChangedFlags.update(5). With the option on it is ChangedFlags.update(4 | 2 | 1), which is ChangedFlags.update(7). Now take flags = 5 and an incoming 0. The option makes no difference: both paths give ChangedFlags.update(5). In every case the second word stays ChangedFlags.update(changedFlags).

Edge cases are mild. The cast to Number and the intValue() call already exist, so a non-Number argument fails the same way as before in both modes. A negative incoming int would OR in the high bits. That is what the caller asked for in the new mode, and the old mode is unaffected. The return value stays lb3.a, and render's own result is still unused.

A test should check four things. First, the sixteen-argument constructor leaves mergeIncomingFlags false, and invoke passes update(flags | 1) no matter what int it receives. Second, the new constructor with true passes update(flags | incoming | 1). Third, changedFlags goes through update alone in both modes. Fourth, two invocations with the same int in merge mode produce identical arguments to render.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list for TextFieldImpl.render and makes that call when invoked as a
- * two-argument lambda of a composer and an int. On each invoke the incoming int is ignored. Bit 0
- * is set on the stored flags and both flag words go through ChangedFlags.update. The results, with
- * the composer and every other captured value, go to render unchanged. Fields are final and set
- * once in the constructor, so repeated invocations render with identical arguments.
+ * two-argument lambda of a composer and an int. By default the incoming int is ignored; when built
+ * with mergeIncomingFlags set, its bits are ORed into the stored flags first. Bit 0 is then set on
+ * the flags and both flag words go through ChangedFlags.update. The results, with the composer and
+ * every other captured value, go to render unchanged. Fields are final and set once in the
+ * constructor, so repeated invocations with the same int render with identical arguments.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     public final SuspendFunction2 trailingContent;
     public final int flags;
     public final int changedFlags;
+    public final boolean mergeIncomingFlags;
 
     public WrappedComposableLambda(cn1 modifier, ContentColors colors, long startTime, long endTime,
             long interval, SuspendFunction2 onValueChange, TextStyleHolder range, float threshold, HorizontalAlignment alignment, VerticalArrangement verticalArrangement,
             int maxLines, boolean enabled, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, int flags, int changedFlags) {
+        // Keeps the original behaviour: the int passed to invoke is ignored.
+        this(modifier, colors, startTime, endTime, interval, onValueChange, range, threshold, alignment,
+                verticalArrangement, maxLines, enabled, leadingContent, trailingContent, flags, changedFlags, false);
+    }
+
+    public WrappedComposableLambda(cn1 modifier, ContentColors colors, long startTime, long endTime,
+            long interval, SuspendFunction2 onValueChange, TextStyleHolder range, float threshold, HorizontalAlignment alignment, VerticalArrangement verticalArrangement,
+            int maxLines, boolean enabled, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, int flags, int changedFlags,
+            boolean mergeIncomingFlags) {
         // Passes 2 to the base class, matching the two arguments invoke accepts.
         super(2);
         this.modifier = modifier;
@@ -46,15 +57,19 @@
         this.trailingContent = trailingContent;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object paramObj) {
         t20 composer = (t20) composerObj;
-        ((Number) paramObj).intValue();
+        int incoming = ((Number) paramObj).intValue();
+        // With mergeIncomingFlags the incoming int's bits join the stored flags first; otherwise
+        // the incoming int is ignored as before.
+        int baseFlags = mergeIncomingFlags ? (this.flags | incoming) : this.flags;
         // Setting bit 0 before the update turns flags 4 into 5 and leaves an odd value such as 5
         // as it is.
-        int flagsOr1 = ChangedFlags.update(this.flags | 1);
+        int flagsOr1 = ChangedFlags.update(baseFlags | 1);
         // changedFlags goes through the same update without the extra bit.
         int changedOr = ChangedFlags.update(changedFlags);
         TextFieldImpl.render(
